Upcoming songs in a playlist can only be reached by indexing the raw metadata list and knowing that position 0 is the track on air. Callers that do this, such as one that reads `getMetadatas().get(1)` for the next song, throw on any playlist with fewer than two entries. An empty `new Playlist()` is posted as a normal playlist, so this is a real case. The limit of eight upcoming songs read from a bundle is also a bare number in the parsing loop.

Playlist should offer a safe, documented way to read the upcoming songs and their count, and should state the bundle limit openly.

Today the playlist is an ordered list of Metadata. Entry 0 is the current track and the rest are upcoming songs. The class offers getCurrentMetadata, which guards against an empty list and returns null. For everything after entry 0, though, callers get only getMetadatas(), the live list itself. Anyone who wants the next song has to know the layout and write get(1), and anyone who wants the count of upcoming songs has to compute size() - 1. One caller in the program reads getMetadatas().get(1) directly. Another posts an event carrying new Playlist(), whose list is empty. So a playlist with zero or one entry is an ordinary value, and get(1) on it throws IndexOutOfBoundsException.

The cause is a missing accessor, not a parsing bug. The bundle factory already builds the list in the right shape. It always adds the current entry first and then appends up to eight kept songs in bundle order with the gaps closed. The class simply never tells callers how to read that tail, so every caller re-derives the layout on its own.

I want to add a small set of reading methods next to getCurrentMetadata. getNextMetadata() returns the song right after the current one, or null. getNextMetadata(int position) returns the upcoming song at a zero-based position among the upcoming ones, or null. getNextMetadatasCount() returns how many songs follow the current one. getNextMetadatas() returns those songs as a new list. Returning null when nothing is there matches what getCurrentMetadata already does for an empty list, so callers treat "current" and "next" the same way.

I considered returning a subList view from getNextMetadatas. A view would carry the live-list semantics of getMetadatas over to a list that starts at an offset, and writes through it would change the playlist's upcoming songs. A view also breaks if the backing list is later changed structurally. A fresh ArrayList holding the same Metadata objects is cheap for at most a handful of entries, and nobody can reorder the playlist through it by accident. getMetadatas stays exactly as it is, live and mutable, because newInstance and probably some callers append to it directly.

For the positional getter, the bound check has to be written carefully. The natural form compares position + 1 against the size, but position + 1 overflows for Integer.MAX_VALUE, and that would reach get() with a negative index. Comparing position against size() - 1 avoids the addition. For an empty list, size() - 1 is -1, so any non-negative position is already out of range and returns null. For a one-entry list, size() - 1 is 0, so position 0 returns null, which is right because there is no upcoming song. A negative position is rejected first. getNextMetadatasCount uses Math.max(0, size() - 1) so an empty playlist reports 0 and not -1.

Like getCurrentMetadata, the new methods assume the list is not null. That holds unless someone calls setMetadatas(null). I keep that assumption the same across all the reading methods and state it in the Javadoc, without adding a separate null path that only half the getters would have.

The second gap is the bare 8 in the parsing loop. The upper bound of upcoming songs a bundle can contribute is part of what this class means, and callers deciding how many rows to show need it. It also appears in prose in two comments, "up to eight" in the header and "songs 2 to 8" on the custom_next keys. I want a single public constant, MAX_NEXT_SONGS, set to 8, and the loop bound reads it. I make it final even though the key constants beside it are not. This number decides which bundle keys are read, and letting any code reassign it globally would be a hidden switch on parsing. The value stays 8, so a bundle carrying custom_next_artist9 is still ignored, as it is today.

Take a bundle that holds the cue keys for the current track, plus custom_next_artist2 with custom_next_category2 set to "SONG" and custom_next_artist5 with custom_next_category5 set to "SONG". Nothing else is present for indexes 1, 3, 4, 6, 7 and 8. The loop already produces a list of three entries: the current track, then song 2 at position 1, then song 5 at position 2. That list is unchanged. With the new methods, getNextMetadatasCount() gives 2, getNextMetadata() gives song 2, getNextMetadata(1) gives song 5, and getNextMetadata(2) gives null. getNextMetadatas() gives a two-element list holding song 2 and song 5.

Now take new Playlist(), the empty playlist one caller posts. Today getMetadatas().get(1) on it throws IndexOutOfBoundsException. With the new methods, getNextMetadata() returns null, getNextMetadatasCount() returns 0 and getNextMetadatas() returns an empty list. A playlist built from a bundle that has only cue keys has one entry, the current track. There too the next song is null and the count is 0, where get(1) throws today.

Nothing a caller already relies on changes. The Parcel format, the Gson field names, getMetadatas, getCurrentMetadata and both the order and content produced by the bundle factory all stay the same. The only behavioural difference is that the loop reads its bound from a constant whose value is the old literal. The existing call sites keep compiling and keep getting what they get now. Moving the caller that uses get(1) over to getNextMetadata is a follow-up in that caller, not in this class. The header comment, the custom_next key comment, the comment on the kept-song order and the getMetadatas Javadoc all need wording updates so they point at the constant and the new accessors instead of at the numbers and the raw list.

A test should pin down the positional boundaries on lists of size 0, 1, 2 and 3. That covers negative positions, position equal to the number of upcoming songs, and Integer.MAX_VALUE. It should check that getNextMetadatas returns a new list, so that clearing it leaves getMetadatas().size() as it was. It should also feed the bundle described above through newInstance(WebRadios, Bundle) and check the count, order and nulls. A bundle with a ninth custom_next entry marked "SONG" should still produce no ninth upcoming song.

@@ -2,8 +2,10 @@
  * Holds a radio playlist: an id, an update time, a media mask and an ordered list of Metadata
  * whose first entry is the track playing now. Instances come from Gson through the serialized
  * names, from the newInstance factories, or from a Parcel. newInstance(WebRadios, Bundle) turns a
- * flat bundle of cue and custom_next keys into the current entry followed by up to eight upcoming
- * songs. writeToParcel and the Parcel constructor must handle the four fields in the same order,
+ * flat bundle of cue and custom_next keys into the current entry followed by up to MAX_NEXT_SONGS
+ * upcoming songs. getNextMetadatas, getNextMetadata and getNextMetadatasCount read the entries
+ * after the current one without index arithmetic. writeToParcel and the Parcel constructor must
+ * handle the four fields in the same order,
  * or every field after the first mismatch is read wrong.
  */
 package fr.synonia.nrj.models;
@@ -22,7 +24,8 @@
 
     /**
      * The custom_next keys are prefixes. The first upcoming song uses the bare key, and songs 2 to
-     * 8 append their index, so the artist of the third song is read from custom_next_artist3.
+     * MAX_NEXT_SONGS append their index, so the artist of the third song is read from
+     * custom_next_artist3.
      */
     public static String CUSTOM_NEXT_ARTIST         = "custom_next_artist";
     public static String CUSTOM_NEXT_CATEGORY       = "custom_next_category";
@@ -30,6 +33,12 @@
     public static String CUSTOM_ORIGINAL_COVER      = "custom_original_cover";
     public static String CUSTOM_NEXT_COVER          = "custom_next_cover";
     public static String CUSTOM_ORIGINAL_CATEGORY   = "custom_original_category";
+
+    /**
+     * How many custom_next entries newInstance(WebRadios, Bundle) reads from a bundle, and so the
+     * most upcoming songs a playlist built from a bundle can hold after its current entry.
+     */
+    public static final int MAX_NEXT_SONGS          = 8;
 
     /**
      * These name the bundle entries that describe the cue now on air.
@@ -126,7 +135,7 @@
         playlist.getMetadatas().add(current);
 
         // Create next songs
-        for (int index = 1; index <= 8; index++) {
+        for (int index = 1; index <= MAX_NEXT_SONGS; index++) {
 
             // Index 1 maps to an empty suffix and later indexes to their number, so index 1 reads
             // custom_next_artist and index 5 reads custom_next_artist5.
@@ -150,7 +159,8 @@
             }
 
             // Kept songs stay in bundle order with the gaps closed. If only entries 2 and 5 are
-            // songs, they land at list positions 1 and 2, right after the current track.
+            // songs, they land at list positions 1 and 2, right after the current track, and
+            // getNextMetadata(0) and getNextMetadata(1) return them.
             playlist.getMetadatas().add(metadata);
         }
 
@@ -169,6 +179,49 @@
         return null;
     }
 
+    /**
+     * Returns the upcoming songs, that is every entry after the current one, in playlist order.
+     * The result is a new list, so changing it leaves the playlist untouched; it is empty when the
+     * playlist holds no entry or only the current one. Like getCurrentMetadata, this needs a
+     * non-null list.
+     */
+    public ArrayList<Metadata> getNextMetadatas() {
+        ArrayList<Metadata> nextMetadatas = new ArrayList<>();
+        if (getMetadatas().size() > 1) {
+            nextMetadatas.addAll(getMetadatas().subList(1, getMetadatas().size()));
+        }
+
+        return nextMetadatas;
+    }
+
+    /**
+     * Returns the song that follows the current one, or null when there is none. Unlike
+     * getMetadatas().get(1), it never throws for a playlist with fewer than two entries.
+     */
+    public Metadata getNextMetadata() {
+        return getNextMetadata(0);
+    }
+
+    /**
+     * Returns the upcoming song at the given position, where 0 is the song right after the current
+     * one, or null when the position is negative or past the last upcoming song.
+     */
+    public Metadata getNextMetadata(int position) {
+        // Compared against size - 1 so that a huge position cannot overflow into a valid index.
+        if (position < 0 || position >= getMetadatas().size() - 1) {
+            return null;
+        }
+
+        return getMetadatas().get(position + 1);
+    }
+
+    /**
+     * Returns how many upcoming songs follow the current one, 0 for an empty playlist.
+     */
+    public int getNextMetadatasCount() {
+        return Math.max(0, getMetadatas().size() - 1);
+    }
+
     //**********************************************************************************************
 
     public int getId() {
@@ -181,6 +234,7 @@
 
     /**
      * Returns the live list. newInstance appends to it directly, and callers can do the same.
+     * Its first entry is the current track; getNextMetadatas returns a copy of the entries after it.
      */
     public ArrayList<Metadata> getMetadatas() {
         return metadatas;
